The passport rules tests leave several things a maintainer depends on unpinned. Every token they build happens to encode without '-' or '_' in its payload, so nothing shows that URL-safe segments decode. The legacy form is only checked for its id and "iat", not for the rest of its claims. Online expiry is never shown to ignore an old "iat". The offline age is only ever tried with a one-day limit, so a hard-coded day would still pass. These cases should be covered so a change to Passport cannot quietly break them.

Today the test class builds tokens with token(iat, exp, extraClaims). That helper encodes a fixed header and a claims object with URL-safe Base64 without padding, then appends a constant signature segment. The tests read status and dates, check the legacy form with an id in front, compare passports and claims by value, and check isExpired in its online and offline modes. Each of those areas has a gap, and each gap leaves a reasonable implementation detail of Passport free to regress unnoticed.

The first gap is the alphabet. token() uses the URL-safe encoder, and the helper's comment says this is how JWT segments are written. But whether a given payload contains a '-' or '_' depends on the exact bytes. The claims in the existing tests are plain letters, digits, quotes, colons, commas, braces, dots and dashes, and nothing in the tests makes sure those characters actually show up. If Passport decoded with the standard decoder, those tests could still pass. I want a token whose payload provably contains '_', and a check that its claims still read correctly.

To get that without guessing, I rely on a property of Base64. The bytes "???" (three 0x3F) split into the six-bit groups 15, 51, 60 and 63, which encode as "Pz8/". In the URL-safe alphabet the 63 becomes '_', so the text is "Pz8_". Alignment depends on where the value sits in the claims string. Six '?' in a row, though, always contain one group of three that starts on a Base64 boundary. So a "Dsr.Status" of "??????" forces a '_' into the payload wherever it lands. '?' needs no escaping in JSON, so the claims stay valid. The test first asserts that the second dot-separated segment contains '_'. That keeps the case honest if the helper ever changes. Then it checks that getStatus returns "??????" and that getIssuedAt and getValidTo still hold NOW * 1000 and (NOW + DAY) * 1000.

The second gap is the legacy form. legacyTokenCarriesItsIdBeforeTheJwt wraps "42:" plus the JWT in standard Base64 and checks getTokenId and getIssuedAt. It does not show that status or "exp" survive the unwrapping. It also uses a two-digit id, so an implementation that kept only a fixed number of characters before the colon could slip by. I add a second legacy case with id "1234" and a "Dsr.Status" of "active". It uses an "iat" of NOW - 3600 and an "exp" of NOW + 30 * DAY, and checks the id, the status, both dates and that isExpired(false, DAY) is false. For example, with that input getIssuedAt().getTime() must be (NOW - 3600) * 1000 and getValidTo().getTime() must be (NOW + 30 * DAY) * 1000, the same values a plain token with those claims would give.

The third gap is in expiryFollowsExp. With the offline flag false it checks "iat" NOW - DAY with "exp" NOW + DAY, and "iat" NOW - 31 * DAY with "exp" NOW - DAY. The second token is expired by "exp" and is also older than the DAY passed in, so the case cannot tell "expired because of exp" from "expired because of age". The class comment says the age by "iat" concerns offline sessions, so online expiry should follow "exp" alone. I add a token issued ten days ago whose "exp" is still a day ahead. With isExpired(false, DAY) it must come out not expired, even though its age is far past the limit passed in.

The fourth gap is the limit argument itself. offlineAgeFollowsIat always passes DAY. A Passport that ignored the second argument and compared against a constant of one day would pass every existing case. I add a test that reuses the two-day-old token, which fails a one-day limit in the existing test, and shows it passes with 7 * DAY. A token eight days old, with "exp" still a day ahead, must fail the seven-day limit. Under the current tests a hard-coded day goes unnoticed. Under the new ones the two-day token with 7 * DAY would report expired and the test would fail.

I stay clear of exact boundaries such as an "exp" equal to NOW, or an age exactly equal to the limit. The tests cannot know from here whether those comparisons are strict. Pinning them would assert behaviour I have not established. Every new value keeps at least an hour of distance from any edge, and an hour is also the margin the existing offline case uses. That keeps the tests stable even if a run straddles a second boundary after NOW is fixed.

I also leave alone the case of an offline session whose "exp" has already passed. Whether the offline mode still honours "exp" is a design question the current comments do not settle. Writing a test for it would be inventing a rule, not pinning one.

No existing assertion is dropped or loosened. The new checks sit beside the ones already there. The two online and offline additions go into the methods they extend where they only add a line, and into a new test method where they need their own framing. The new tests use only the constructors and getters the file already calls, plus Base64 and StandardCharsets, which are already imported. String.split and String.indexOf are the only new calls, and they are in the standard library.

Two comments need updating so they stay true. The header comment lists what the checks cover, and it should mention URL-safe payloads, the claims behind a legacy id, online expiry following "exp" alone and the age limit taken from the caller. The class javadoc says the offline age is "a day". That is no longer the only limit the tests use, so it should say the limit is the one passed in, usually a day here.

@@ -1,8 +1,9 @@
 /*
  * Builds JWT-shaped tokens with token() and checks what Passport and PassportClaims read from
- * them. The checks cover the claims, the legacy form with an id in front, equality by value,
- * expiry by "exp" and the offline age by "iat". Every time is relative to NOW, so the tests do not
- * depend on the day they run.
+ * them. The checks cover the claims, including payloads whose URL-safe Base64 holds '-' or '_',
+ * the legacy form with an id in front and the claims behind it, equality by value, expiry by "exp"
+ * alone while online, and the offline age by "iat" against the limit the caller passes. Every time
+ * is relative to NOW, so the tests do not depend on the day they run.
  */
 package app.velveto.framework.security;
 
@@ -20,7 +21,7 @@
 
 /**
  * The rules a passport rests on: its claims, expiry by "exp", and the age by "iat" after which an
- * offline session is no longer honoured (a day).
+ * offline session is no longer honoured (the limit passed to isExpired, a day in most cases here).
  */
 public class PassportRulesTest {
     /**
@@ -57,6 +58,21 @@
     }
 
     @Test
+    public void readsClaimsFromUrlSafeSegments() {
+        // Six '?' in a row always hold one group of three aligned for Base64, and "???" encodes
+        // as "Pz8/", which the URL-safe alphabet writes as "Pz8_"; the payload must carry a '_'.
+        String token = token(NOW, NOW + DAY, ",\"Dsr.Status\":\"??????\"");
+        String payload = token.split("\\.")[1];
+        assertTrue(payload.indexOf('_') >= 0);
+
+        Passport passport = new Passport(token, "u1");
+
+        assertEquals("??????", passport.getStatus());
+        assertEquals(NOW * 1000, passport.getIssuedAt().getTime());
+        assertEquals((NOW + DAY) * 1000, passport.getValidTo().getTime());
+    }
+
+    @Test
     public void legacyTokenCarriesItsIdBeforeTheJwt() {
         String jwt = token(NOW, NOW + DAY, "");
         // The legacy form uses standard Base64, not the URL-safe kind, over "42:" followed by the
@@ -67,6 +83,21 @@
 
         assertEquals("42", passport.getTokenId());
         assertEquals(NOW * 1000, passport.getIssuedAt().getTime());
+    }
+
+    @Test
+    public void legacyTokenKeepsTheClaimsBehindItsId() {
+        String jwt = token(NOW - 3600, NOW + 30 * DAY, ",\"Dsr.Status\":\"active\"");
+        // A longer id than the case above, so the whole part before the colon must be kept.
+        String legacy = Base64.getEncoder().encodeToString(("1234:" + jwt).getBytes(StandardCharsets.UTF_8));
+
+        Passport passport = new Passport(legacy, "u1");
+
+        assertEquals("1234", passport.getTokenId());
+        assertEquals("active", passport.getStatus());
+        assertEquals((NOW - 3600) * 1000, passport.getIssuedAt().getTime());
+        assertEquals((NOW + 30 * DAY) * 1000, passport.getValidTo().getTime());
+        assertFalse(passport.isExpired(false, DAY));
     }
 
     @Test
@@ -87,6 +118,9 @@
         // expired.
         assertFalse(new Passport(token(NOW - DAY, NOW + DAY, ""), "u1").isExpired(false, DAY));
         assertTrue(new Passport(token(NOW - 31 * DAY, NOW - DAY, ""), "u1").isExpired(false, DAY));
+        // Online, "iat" does not count: a token issued ten days ago whose "exp" is still a day
+        // ahead is not expired, even with a one-day offline limit passed in.
+        assertFalse(new Passport(token(NOW - 10 * DAY, NOW + DAY, ""), "u1").isExpired(false, DAY));
     }
 
     @Test
@@ -96,4 +130,12 @@
         assertFalse(new Passport(token(NOW - 3600, NOW + DAY, ""), "u1").isExpired(true, DAY));
         assertTrue(new Passport(token(NOW - 2 * DAY, NOW + DAY, ""), "u1").isExpired(true, DAY));
     }
+
+    @Test
+    public void offlineAgeUsesTheLimitPassedIn() {
+        // The two-day-old token that fails a one-day limit above passes a seven-day one, and a
+        // token eight days old fails the seven-day limit; "exp" stays a day ahead in both.
+        assertFalse(new Passport(token(NOW - 2 * DAY, NOW + DAY, ""), "u1").isExpired(true, 7 * DAY));
+        assertTrue(new Passport(token(NOW - 8 * DAY, NOW + DAY, ""), "u1").isExpired(true, 7 * DAY));
+    }
 }
